When the Qilin awakens at half health it roars, but the roar is only a ring of particles. Players standing in melee range stay pressed against it as the harder phase begins, so the moment reads as a cosmetic pause. The roar should shove nearby players, and pets of its target, outward without dealing damage. The shove should be stronger up close and respect the usual targeting exclusions.

Today the ROAR branch of tickAttack draws one expanding gold ring every 5 ticks, with radius 1 + 0.14·time. Like every non-charge attack tick, it zeroes the Qilin's horizontal velocity. Nothing else happens to anything around it. As far as I know the roar is only started by the deferred awakening roar, probably never by the combat goal's normal rotation. That makes it, alongside the boss bar turning red, the signal that the fight has changed phase, and it currently has no physical effect. A player hugging the Qilin's flank stays exactly where they were.

I want a one-time radial shove. The stomp already has the pattern I need: a coarse AABB query, a horizontal-distance filter, a clearPath check from 0.8 above the feet, and a linear falloff with distance. I'll copy that shape into a new roarPush helper placed next to stomp. It calls victim.knockback with the same direction convention strike uses (getX() − victim.getX(), getZ() − victim.getZ()). It also sets hurtMarked so the velocity reaches clients. I considered routing it through strike with a zero multiplier, but strike only applies knockback when hurt returns true. A zero-damage hit would usually not count, so the shove could silently vanish. Calling knockback directly avoids that and keeps the roar harmless, which suits a phase-change telegraph.

For timing I fire the shove at time == 5, the tick of the first ring after the roar starts. It is tied to the existing visual, so the push lines up with a visible pulse. It also avoids relying on time 0: the awakening roar begins inside the IDLE branch, so tickAttack probably first sees the roar at time 1. The ring comment already reasons about t = 20, so the roar's duration probably comfortably exceeds 5 ticks. Game time advances one per tick, so time == 5 happens exactly once per roar.

The radius is 6 horizontal blocks and the vertical query band matches the stomp. Strength falls from 1.6 at the centre to 0.8 at the edge. A player 3 blocks away gets 1.6·(1 − 0.5·3/6) = 1.2, and one at 6 blocks gets 0.8. Someone 7 blocks away is outside the filter and unaffected. Under the present code all three get nothing. Filtering goes through canHarm, so creative players, players the arena marks as recovering, allies and mobs other than the target or its pets are left alone, the same as for damage. The clearPath check stops the shove through walls. Knockback resistance is still honoured by knockback itself. A small POOF burst at the feet marks the pulse. I'll extend the ROAR comment to mention the shove at t = 5.

No saved data, synched data or public method changes. Callers of getAttack, getAttackTime and resetEncounter see the same values. A test should pin down a few things: a survival player 3 blocks from an awakening Qilin gains outward velocity on the roar's fifth tick and loses no health. A creative player at the same spot is untouched, and a player behind a solid block is untouched.

@@ -277,7 +277,10 @@
         switch (attack) {
             case ROAR -> {
                 // Expanding ring every 5 ticks; radius 1 + 0.14t, so at t = 20 it is 3.8 blocks.
+                // The first ring after the start, at t = 5, also carries the shove that clears
+                // space around the Qilin.
                 if (time % 5 == 0) ring(level, 1.0 + time * 0.14, getY() + 0.2, 24, GOLD);
+                if (time == 5) roarPush(level);
             }
             case STOMP -> {
                 // The telegraph ring uses radius 7.5, matching the stomp's hit radius. After the
@@ -362,6 +365,23 @@
     }
 
     /**
+     * Shoves harmable entities within 6 horizontal blocks outward without damage. Knockback falls
+     * linearly from 1.6 at the centre to 0.8 at the edge, so at 3 blocks it is 1.2.
+     */
+    private void roarPush(ServerLevel level) {
+        Vec3 eye = position().add(0, 0.8, 0);
+        for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class, new AABB(getX() - 6.0, getY() - 1.0, getZ() - 6.0, getX() + 6.0, getY() + 3.5, getZ() + 6.0), this::canHarm)) {
+            double distance = Math.sqrt(victim.position().subtract(position()).horizontalDistanceSqr());
+            if (distance <= 6.0 && clearPath(eye, victim.getBoundingBox().getCenter())) {
+                victim.knockback(1.6 * (1.0 - 0.5 * distance / 6.0), getX() - victim.getX(), getZ() - victim.getZ());
+                // hurtMarked makes the new velocity from knockback sync to clients.
+                victim.hurtMarked = true;
+            }
+        }
+        level.sendParticles(ParticleTypes.POOF, getX(), getY() + 0.12, getZ(), 12, 1.2, 0.08, 1.2, 0.02);
+    }
+
+    /**
      * Seven visual arms: arm 0 follows the exact aim, and arms 1–6 sit 60° apart on a 0.17 offset
      * cone that rotates 0.14 rad per tick. Each arm stops at the first block collider within 18
      * blocks.
